Loading the mall orders is harder to follow than it should be. getShopOrders gathers the request values, looks up the user id twice through the same long call chain, and handles the answer inline, asking the response for its data three times. The hex rendering used for the signature relies on index arithmetic over a digit table it rebuilds on every call. Please simplify this so each step stands on its own and each value is read once. The parameters sent, the paging, the no-data view and the public methods must behave exactly as they do now.

getShopOrders does three jobs in one body. It sets up the address, fills a map with five parameters, and then opens an anonymous GGCallback whose success branch decides what to publish and whether to move on to the next page. None of these is hard alone, but to change the paging rule I have to read past the signature, and to change a parameter I have to scroll around the callback. The goal is to separate them without altering anything that reaches the server or the screen.

The clearest duplication is the user id. The chain from AppPreference.getAppPrefInstance through getUser and getUserId to toString is written out in full twice, once for ssoid and once as the data for the signature. The two must agree, because the signature covers exactly the id that is sent, yet nothing in the code says so; a reader has to compare two long expressions to be sure. Reading it once into a local makes the agreement obvious and removes the second lookup.

The second repetition is in onRequestSuccess. The condition asks for response.getData() to compare it with null, asks again for its size, and the branch asks a third time to publish it. The condition is also phrased positively with three parts, so the case that ends paging sits in the else, where the first-page check is nested one level deeper. A single local for the list and an early return for the empty case read in the order in which I think about the rule.

The first-page check compares page with a bare 1, and the field starts from another bare 1. These are the same fact stated in two places. If the starting number ever changed in one and not the other, the no-data view would probably stop appearing for a user without orders. A private constant, FIRST_PAGE, ties them together at no cost, and the field keeps its type, its visibility and its starting value.

For the structure I keep getShopOrders as the entry point, with the key and the address still set up there, and give the parameters and the callback a private method each. buildOrderParams takes the key and returns the filled map; createOrdersCallback returns the GGCallback. What remains in getShopOrders is a short sequence: prepare the address, prepare the parameters, enqueue. I keep the map in a local before calling getDashboardApi, so the parameters are still gathered before the API object is asked for, as happens today.

I considered moving the success handling into a method of the view model, with the callback merely passing the list along. It would work too, but showNoDataFound and hideNoDataFound are called from inside the anonymous class today, and they are probably inherited from BaseViewModel. Leaving those calls inside the callback means they resolve precisely as they do now, and the paging decision stays next to the hooks that trigger it. A method that returns the callback gives the separation I want with less to verify.

The map stays a HashMap in both the local and the return type. The parameter type of getGGMallOrders is declared elsewhere and may well be HashMap rather than Map, so widening the type could break the call for no gain. The keys, their values and the order in which they are put are all kept. For a user id of 42 on the first page, the present lines give ssoid 42, page_size 10 with the default pageSize, current_page 1, sortby DESC and a signature computed over 42. The new lines give the same five entries, with 42 read once and used for both ssoid and the signature.

The order of effects in the success branch matters more than it looks. LiveData.setValue notifies active observers synchronously, so an observer that asked for more orders from within its own notification would see page before it is incremented. That is true today, because shopOrders.setValue comes before page++, and I keep that sequence, followed by hideNoDataFound. In the empty case, showNoDataFound still comes before null is published.

Taking paging with values: when page is 1 and the response holds three orders, the present code publishes the three, sets page to 2 and hides the no-data view. The new code finds a list that is neither null nor empty, skips the early return and does the same three things. When page is 2 and the response holds an empty list, the present code goes to the else branch, finds that page is not 1, and publishes null while page stays 2. The new code enters the early branch, finds that page differs from FIRST_PAGE, publishes null and returns, again with page at 2.

A null response deserves its own look. The parameter is marked NonNull, but the existing condition still tests for it and treats it as an empty page. I do not want to drop that tolerance in a refactoring, so the local becomes null when the response is null, and the null list then takes the empty path. Replacing the size comparison with isEmpty does not change the outcome for any ordinary list.

bytesToHex belongs to the same tidying because its result goes into the signature parameter. At present it turns a sixteen-character string into an array on each call, allocates a second array, declares v outside the loop and writes to positions j * 2 and j * 2 + 1. A StringBuilder with Character.forDigit says the same thing directly: append the high digit, append the low digit. forDigit with radix 16 returns lowercase letters, so the output keeps its case. I could hoist the table into a constant instead, but the index arithmetic would remain, and that is the part that takes effort to read.

For the two bytes 0x3A and -1, the present code masks to 58 and 255, picks digits 3 and 10, then 15 and 15, and returns 3aff. The new loop masks in the same way and appends 3, a, f and f. An empty array still gives an empty string, and a null array still fails with a NullPointerException, because bytes.length is read before anything else. That last point matters, since the method is public and static and its signature should keep meaning what it means today.

Callers should not notice any of this. The orders activity obtains the view model through getInstance and passes the class to its view model provider, and the binding class accepts it as its model; neither depends on how a request is put together. The new methods and the constant are private, so nothing else can start relying on them. The comment at the top of the file does need to follow, because it says that getShopOrders itself gathers and sends the values, and it should now point to the two helpers.

A test should pin the behaviour rather than the new shape. For bytesToHex, the mixed input above and an empty array are enough to fix digit order, lowercase and the handling of negative bytes. For paging, with a faked API, I would check that a non-empty first page is published and that the next request asks for page 2, that an empty first page shows the no-data view and publishes null, and that an empty second page publishes null without showing it. A check that ssoid equals the current user id and that all five parameter names are present would cover the request side.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's mall orders page by page from a URL built on the remote base domain.
- * getShopOrders sends the user id, page size, current page, a descending sort and an HmacSHA1
- * signature of the user id. Each non-empty page is published and advances page, so repeated calls
- * walk forward through the pages. hmac computes the raw MAC and bytesToHex renders it as lowercase
- * hex for the signature. An empty or null page publishes null, and shows the no-data view only
+ * getShopOrders issues the request: buildOrderParams gathers the user id, page size, current page,
+ * a descending sort and an HmacSHA1 signature of the user id, and createOrdersCallback handles the
+ * answer. Each non-empty page is published and advances page, so repeated calls walk forward
+ * through the pages. hmac computes the raw MAC and bytesToHex renders it as lowercase hex for the
+ * signature. An empty or null page publishes null, and shows the no-data view only
  * when it is the first page.
  */
 package com.dorsalor.modules.dashboard.viewmodels;
@@ -33,6 +34,11 @@
 
 public class VMGGMallOrders extends BaseViewModel {
 
+    /**
+     * Where paging starts; an empty answer for this page means the user has no orders at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Each value published is only the latest page, not all pages so far; null marks that no more
@@ -44,7 +50,7 @@
      * One-based page number for the next request; only a non-empty response increments it, and
      * nothing here resets it.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     protected VMGGMallOrders(Application application) {
         super(application);
@@ -66,33 +72,52 @@
         String MALL_API_KEY = "YOUR_MALL_API_KEY";
 
         String baseApi = "https://gg-mall." + GGApp.getRemoteUrls().getBaseDomainRelease() + "/configuration/index/getorderbysso?";
-        HashMap<String,String>params=new HashMap<>();
-        params.put("ssoid", AppPreference.getAppPrefInstance(getApplication()).getUser().getUserId().toString());
+        HashMap<String, String> params = buildOrderParams(MALL_API_KEY);
+
+        getDashboardApi().getGGMallOrders(baseApi, params).enqueue(createOrdersCallback());
+    }
+
+
+    /**
+     * Query parameters for the page that is due next. The user id is read once, so the id that is
+     * sent and the id that is signed are always the same value.
+     */
+    private HashMap<String, String> buildOrderParams(String apiKey) {
+        String userId = AppPreference.getAppPrefInstance(getApplication()).getUser().getUserId().toString();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ssoid", userId);
         params.put("page_size", String.valueOf(pageSize));
         params.put("current_page", String.valueOf(page));
         params.put("sortby", "DESC");
         // The signature covers only the user id, not the paging values, so it is the same for
         // every page of one user.
-        params.put("signature", generateHmacSha1(
-                AppPreference.getAppPrefInstance(getApplication()).getUser().getUserId().toString(),
-                MALL_API_KEY));
+        params.put("signature", generateHmacSha1(userId, apiKey));
+        return params;
+    }
 
 
-        getDashboardApi().getGGMallOrders(baseApi, params).enqueue(new GGCallback<Response<List<GGMallOrder>>>() {
+    /**
+     * Handles the answer to one page request: publishes its orders and moves page forward, or
+     * publishes null when there are none.
+     */
+    private GGCallback<Response<List<GGMallOrder>>> createOrdersCallback() {
+        return new GGCallback<Response<List<GGMallOrder>>>() {
             @Override
             public void onRequestSuccess(@NonNull Response<List<GGMallOrder>> response) {
-                // A null or empty list ends paging. The next page is
-                // requested only after a non-empty one.
-                if (response != null && response.getData() != null && response.getData().size() != 0) {
-                    shopOrders.setValue(response.getData());
-                    page++;
-                    hideNoDataFound();
-                } else {
-                    if (page == 1)
+                List<GGMallOrder> orders = response == null ? null : response.getData();
+
+                // A null or empty list ends paging; page stays where it is.
+                if (orders == null || orders.isEmpty()) {
+                    if (page == FIRST_PAGE)
                         showNoDataFound();
                     shopOrders.setValue(null);
+                    return;
                 }
 
+                shopOrders.setValue(orders);
+                page++;
+                hideNoDataFound();
             }
 
             @Override
@@ -106,7 +131,7 @@
             @Override
             public void onError(int code, @Nullable ResponseBody errorResponseBody) {
             }
-        });
+        };
     }
 
 
@@ -153,17 +178,15 @@
      */
     public static String bytesToHex(byte[] bytes) {
 
-        char[] hexArray = "0123456789abcdef".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        int v;
-        for (int j = 0; j < bytes.length; j++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255 before shifting, so the
-            // index stays within 0 to 15.
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255 before shifting, so each
+            // digit stays within 0 to 15.
+            int v = b & 0xFF;
+            hex.append(Character.forDigit(v >>> 4, 16));
+            hex.append(Character.forDigit(v & 0x0F, 16));
         }
-        return new String(hexChars);
+        return hex.toString();
 
     }
 
